Several checks in the shape-screen tests cannot fail for the reason their comments give. The helper that opens the results presses btn_show without first confirming the button is on screen, so a calculation that never reveals it still passes. The error-path checks confirm only that btn_show stays hidden, not the panel itself, even though some screens open the panel directly. The second-calculation test never checks that reset hid the circle's panel, and it reads only one row. These tests should fail whenever the screens show the wrong thing.

The tests drive each shape screen by typing into the ed_feet fields and pressing btn_porimap. calculateAndShow then asserts that the panel `show` is GONE, presses btn_show, and asserts that the panel is VISIBLE and btn_show is GONE. Its comment says the results stay hidden until btn_show is pressed, "as a user would". It never checks that btn_show is visible before it is pressed.

That gap matters because performClick on an Android view calls the click listener whatever the view's visibility is. Robolectric keeps that behaviour. If a screen's btn_porimap computed the rows but forgot to reveal btn_show, a real user would be stuck with hidden results. The helper would still click the invisible button, see the panel appear, and pass. Nine of the ten shape checks go through this helper, so this is the widest hole. The fix is one assertion that btn_show is VISIBLE just before the click, plus a comment explaining why it is there.

The error-path tests have the mirror-image weakness. anEmptyFieldGetsTheErrorAndNothingIsComputed checks that btn_show stays GONE for TrangleActivity and FiveActivity and that tv_1 stays empty. aLonePointIsRejectedLikeAnEmptyField checks only btn_show for every screen except SixActivity. The last test in the file shows that FiveActivity and CircleActivity can open the panel directly from btn_porimap without btn_show. So "btn_show stays hidden" does not prove "no results are shown". A faulty validation on those screens could skip btn_show and still open the panel.

On a first calculation the panel starts hidden; calculateAndShow asserts exactly that after a valid press. So asserting that `show` is GONE after a rejected press is cheap and cannot misfire on a correct screen. I add that assertion next to the existing btn_show checks for four and five, and in the non-Six branch of the lone-point loop. SixActivity keeps its own check, which is that no activity was started, because it has no panel of its own.

The second-calculation test is the other weak spot. For FiveActivity it asserts that the panel is GONE after reset, and its comment says this is what makes the later VISIBLE meaningful. The circle half has no such check. It resets, types 14, presses btn_porimap and asserts VISIBLE. If CircleActivity's reset did not hide the panel, that VISIBLE would only mean the panel was never closed, and the claim that btn_porimap reopened it "by itself" would go unproven. I add the same post-reset GONE assertion for the circle. The reset test shows that TrangleActivity's reset hides the panel, and the FiveActivity half shows the same for five. The circle screen probably behaves alike, and if it does not, that is a real defect worth a failing test.

The circle's second result also checks only tv_1. A panel showing a fresh tv_1 next to stale rows from the first calculation would pass. Using assertRows with the circle's tv_2 row pins all three. The area is 14 × 14 × 22 / 7 = 616, which is exact: 196 × 22 = 4312, and 4312 / 7 = 616. So the rows are 616 / 435.6 = 1.4141, printed as 1.41, and 616 / 0.4356 = 1414.1414, printed as 1414.14. Before the reset the same screen showed 154.00, 0.35 and 353.54, so every row must change.

For FiveActivity the second area is 400 + √30000 ≈ 573.205, printed as 573.21. I also check tv_2, which is 573.205 / 435.6 ≈ 1.3159 and comes out as 1.32. It is 1.32 whether the screen divides the full area or the printed one, so that check is robust. tv_11 is not. The full area gives about 1315.90 and the printed area gives 1315.91, and I would only be guessing which the screen uses. So I leave tv_11 out for this case rather than pin an uncertain number. The first calculation's tv_2 was 2.75, so 1.32 shows the panel carries the new result.

I also considered making the helper refuse to click hidden views in general, for example a click wrapper that asserts visibility. Only btn_show is at issue, though. btn_porimap is always pressed as the starting action of a screen, and neither it nor btn_resset has visibility logic tested here. A single explicit assertion reads more plainly in the file's style than a new wrapper.

Two examples make the change concrete. Take a TrangleActivity with 10, 20, 30, 50 whose btn_porimap wrongly left btn_show GONE. Today calculateAndShow clicks it anyway and the four-sided test passes with 600.00. With the change, the VISIBLE assertion on btn_show fails before the click. Now take a CircleActivity whose reset forgot to hide the panel. Today the second press of btn_porimap with 14 leaves `show` VISIBLE, and the test passes. With the change, the GONE assertion right after btn_resset fails.

No check is dropped or loosened, no helper signature changes, and the existing expected numbers stay as they are. The comments in calculateAndShow, the empty-field test, the lone-point loop and the second-calculation test are extended so they describe what is now asserted.

@@ -50,8 +50,11 @@
     private static <T extends Activity> T calculateAndShow(Class<T> screen, String... sides) {
         T activity = typeAndCalculate(screen, sides);
         // After a first valid calculation the results panel stays hidden until btn_show is
-        // pressed, and pressing it swaps the button for the panel.
+        // pressed, and pressing it swaps the button for the panel. performClick runs the listener
+        // even on a view that is GONE, so btn_show must be seen on screen before it is pressed;
+        // otherwise a calculation that never revealed it would still pass here.
         assertEquals(View.GONE, activity.findViewById(R.id.show).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_show).getVisibility());
         activity.findViewById(R.id.btn_show).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_show).getVisibility());
@@ -179,12 +182,16 @@
         assertNull(((EditText) four.findViewById(R.id.ed_feet1)).getError());
         assertEquals("Input Please", ((EditText) four.findViewById(R.id.ed_feet2)).getError().toString());
         assertNull(((EditText) four.findViewById(R.id.ed_feet3)).getError());
+        // Some screens can open the panel without btn_show, so a hidden btn_show alone does not
+        // prove that no results are shown; the panel itself must stay hidden too.
         assertEquals(View.GONE, four.findViewById(R.id.btn_show).getVisibility());
+        assertEquals(View.GONE, four.findViewById(R.id.show).getVisibility());
         assertEquals("", ((TextView) four.findViewById(R.id.tv_1)).getText().toString());
 
         FiveActivity five = typeAndCalculate(FiveActivity.class, "10", "20", "50", "30", "30", "");
         assertEquals("Input Please", ((EditText) five.findViewById(R.id.ed_feet6)).getError().toString());
         assertEquals(View.GONE, five.findViewById(R.id.btn_show).getVisibility());
+        assertEquals(View.GONE, five.findViewById(R.id.show).getVisibility());
         assertEquals("", ((TextView) five.findViewById(R.id.tv_1)).getText().toString());
 
         SixActivity six = typeAndCalculate(SixActivity.class, "30", "40", "30", "", "50", "50", "20", "40");
@@ -213,7 +220,10 @@
             if (a instanceof SixActivity) {
                 assertNull(shadowOf(a).getNextStartedActivity());
             } else {
+                // Neither the button nor the panel may appear, since a screen that opens the panel
+                // directly would leave btn_show hidden even while showing results.
                 assertEquals(screens[s].getSimpleName(), View.GONE, a.findViewById(R.id.btn_show).getVisibility());
+                assertEquals(screens[s].getSimpleName(), View.GONE, a.findViewById(R.id.show).getVisibility());
             }
         }
     }
@@ -238,11 +248,16 @@
         // btn_show hidden; for the circle, 14 × 14 × 22 / 7 = 616.
         CircleActivity circle = calculateAndShow(CircleActivity.class, "7");
         circle.findViewById(R.id.btn_resset).performClick();
+        // As for the five-sided plot below, the panel must be hidden by reset first; otherwise
+        // finding it visible after the press would only show that it was never closed.
+        assertEquals(View.GONE, circle.findViewById(R.id.show).getVisibility());
         ((EditText) circle.findViewById(R.id.ed_feet1)).setText("14");
         circle.findViewById(R.id.btn_porimap).performClick();
         assertEquals(View.VISIBLE, circle.findViewById(R.id.show).getVisibility());
         assertEquals(View.GONE, circle.findViewById(R.id.btn_show).getVisibility());
-        assertEquals("616.00", row(circle, R.id.tv_1));
+        // Every row must hold the new area, not the 154 from before reset: 616 / 435.6 = 1.414 is
+        // printed as 1.41, and 616 / 0.4356 = 1414.14.
+        assertRows(circle, "616.00", R.id.tv_2, "1.41", "1414.14");
 
         FiveActivity five = calculateAndShow(FiveActivity.class, "10", "20", "50", "30", "30", "40");
         five.findViewById(R.id.btn_resset).performClick();
@@ -257,5 +272,8 @@
         assertEquals(View.GONE, five.findViewById(R.id.btn_show).getVisibility());
         // 20 * 20 = 400, plus √(30 * 10 * 10 * 10) = 173.21
         assertEquals("573.21", row(five, R.id.tv_1));
+        // tv_2 must have moved on from the 2.75 shown before reset: 573.21 / 435.6 = 1.3159 is
+        // printed as 1.32.
+        assertEquals("1.32", row(five, R.id.tv_2));
     }
 }
